Marking messages read or unread throws the inbox back to its first page. When someone has scrolled through several pages and changes the read state, the list reloads only the newest page and the offset is reset. Their place is lost, and they must load more again to get back. After a read-state change, the list should come back with as many pages as it showed before, with the paging position intact. Pull-to-refresh and the initial sync should still start from the first page. On a long inbox, the current jump makes the feature tiresome to use.

Today updateMessage asks the DAO to change the read flag for the whole pushMessageType. When that finishes, it calls refreshMessageList. That method always queries the table with PAGE_SIZE rows at offset 0 and sets mOffset to the size of what came back. It then hands the rows to onRefreshSuccess, with a next-page flag that is true only when exactly PAGE_SIZE rows returned. Whatever the view had loaded beyond the first page is thrown away, because onRefreshSuccess replaces the list.

The cause is that one reload path serves two quite different intents. A pull-to-refresh or a sync really means "start over at the newest messages", and resetting to one page suits that. A read-state change means "show me the same list with updated flags". In that case the number of rows on screen should not shrink. The DAO call in updateMessage touches no ids and no ordering, so the set of rows and their order stay the same. Only the flags differ, and showing fewer rows afterwards is a side effect nobody asked for.

A concrete case shows the problem. Suppose 45 messages are stored and the user has loaded pages of 20, 20 and 5, so mOffset is 45. Marking all read now reloads 20 rows, sets mOffset to 20 and reports a next page. The user lands back at the top with 25 messages hidden until they scroll and load twice more. Under the new behaviour the reload asks for 60 rows and gets 45, so mOffset stays 45. Fewer than 60 rows came back, so no next page is reported, which matches the state the list was in before.

Here is a second case with a deletion in between. Suppose 45 are stored, the user loaded 40, and then deleted 3. deleteMessageList moves mOffset back to 37, and 42 rows remain. Today a read change drops the list to 20 rows. With the new lines the limit rounds 37 up to whole pages, which gives 40. The query returns 40 rows, so mOffset becomes 40 and a next page is reported. The load-more that follows starts at offset 40 and returns the last 2 rows. The list ends with the same content a fresh scroll would produce.

I split the query out of refreshMessageList into a private reloadMessageList(int limit). It runs the same getMessageList call at offset 0 but with the given limit. It sets mOffset to the returned size and computes the next-page flag as items.size() == limit. refreshMessageList keeps its public signature and simply passes PAGE_SIZE. Its behaviour for requestLatestMessageList, and for any caller that refreshes directly, is therefore what it was. updateMessage instead passes a limit derived from mOffset.

That limit comes from a small helper, shownPagesLimit. It rounds mOffset up to a multiple of PAGE_SIZE and never returns less than one page. I round instead of reusing mOffset directly for three reasons. First, before any refresh mOffset is 0, and a limit of 0 would return nothing and wrongly trigger the empty state. Second, after a deletion mOffset is an odd count like 37, and rounding to 40 realigns the list with page boundaries. That keeps the "a full page means there may be more" rule meaningful. Third, deleteMessageList subtracts the number of requested ids whether or not rows matched. That could in theory push mOffset below the true count, or even below zero. The Math.max(1, ...) floor keeps the limit at one page in that case: for mOffset of −3, (−3 + 19) / 20 is 0, and the floor turns it into 20.

The code itself suggests other ways to do this. One is to keep resetting to the first page and then chain load-more calls until mOffset catches up. That costs several queries and several view callbacks, and the view would probably flicker through the intermediate states. Another is to patch read flags in the view without reloading. That would duplicate the DAO's logic in the UI, and the presenter cannot know which rows the update actually touched, because updateMessage passes no ids. A third is to make refreshMessageList itself keep the loaded range. That would change pull-to-refresh and the post-sync refresh, where newly stored messages arrive at the top and starting over is the right behaviour. A single parameterised reload keeps both intents explicit with the least code.

The limit is computed inside the onNext of updateMessage, which runs on the main thread. So it reads mOffset at the same point where refresh, load-more and delete write it, not on the IO thread. reloadMessageList captures the limit as an effectively final parameter, and both the query and the next-page check use that captured value. There is still the case where a load-more is in flight while the update finishes. Then the reload uses the mOffset from before that page arrived, and the later load-more adds its page on top. This is the same kind of overlap refreshMessageList already has with load-more, so I am not trying to solve it here.

The empty-state call and its ordering stay as they are. onRefreshSuccess runs first, and showEmptyMessageView follows only when the reloaded list is empty. The error logging keeps its existing message text, so log filters that look for "refreshMessageList failed" still match. The view now receives more than PAGE_SIZE rows through onRefreshSuccess after a read change. That is probably fine, because the method replaces the adapter contents with whatever it is given. I still have to check that it does not assume a single page, for example when it positions the load-more footer.

Some comments must change with this. The header comment says a refresh resets mOffset to the first page's size. That stays true for refreshMessageList, but I add that a read-state reload keeps the loaded pages. The comments inside the reload that speak of "this first page" and "exactly 20 stored rows" now describe the general limit. The comment in updateMessage currently says the list reloads from the first page and the offset resets, and it has to say the shown pages are kept.

A test with a fake DAO should cover three cases. First, load 45 of 45 stored rows and then call updateMessage. The view should get 45 items with hasMore false, and a later loadMoreMessageList should query offset 45. Second, after a deletion leaves mOffset at 37, the reload should ask for 40 rows. Third, with mOffset at 0, updateMessage should ask for exactly PAGE_SIZE rows and still report an empty list followed by showEmptyMessageView when the table has no rows. A fourth check should pin that requestLatestMessageList still ends in a PAGE_SIZE query at offset 0 however far the user had scrolled.

@@ -3,7 +3,8 @@
  * into Room, while refresh and load-more read only the table. Work runs on the IO scheduler and
  * results return on the main thread, where mOffset is updated. Every subscription goes into one
  * CompositeDisposable, which detach clears. Load-more continues from mOffset: a refresh resets it
- * to the first page's size, and before any refresh it is 0.
+ * to the first page's size, a read-state update reloads as many whole pages as were shown and sets
+ * it to the number of rows that reload returns, and before any refresh it is 0.
  */
 package com.teltavik.manga.page.mine.mvp;
 
@@ -97,16 +98,23 @@
 
     @Override
     public void refreshMessageList() {
-        mDisposables.add(Observable.fromCallable(() -> mMessageDao.getMessageList(mPushMessageType, PAGE_SIZE, 0))
+        reloadMessageList(PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list with the newest limit stored messages, starting from the top of the table.
+     */
+    private void reloadMessageList(int limit) {
+        mDisposables.add(Observable.fromCallable(() -> mMessageDao.getMessageList(mPushMessageType, limit, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    // The offset is reset to the size of this first page, so a following load-more
-                    // starts right after it.
+                    // The offset is reset to the number of rows reloaded, so a following load-more
+                    // starts right after them.
                     mOffset = items.size();
-                    // Exactly 20 stored rows also report a next page; the load-more that follows
-                    // then returns an empty page.
-                    mView.onRefreshSuccess(items, items.size() == PAGE_SIZE);
+                    // Exactly limit stored rows also report a next page; the load-more that
+                    // follows then returns an empty page.
+                    mView.onRefreshSuccess(items, items.size() == limit);
                     // Called after onRefreshSuccess, so the view receives the empty list first and
                     // then the empty-state call.
                     if (items.isEmpty()) {
@@ -151,12 +159,22 @@
     @Override
     public void updateMessage(boolean read) {
         // The DAO receives only the type and the flag, with no ids; once it finishes, the list
-        // reloads from the first page and the offset resets.
+        // reloads as many whole pages as it showed, so the reader keeps their place. The limit
+        // is taken on the main thread, where mOffset is updated.
         mDisposables.add(Observable.fromCallable(() -> mMessageDao.updateMessage(mPushMessageType, read))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> refreshMessageList(),
+                .subscribe(count -> reloadMessageList(shownPagesLimit()),
                         throwable -> Log.e(TAG, "updateMessage failed", throwable)));
+    }
+
+    /**
+     * The row count covering every page the list shows now, rounded up to whole pages and never
+     * less than one page: 45 shown rows give 60, 37 give 40, and 0 give PAGE_SIZE.
+     */
+    private int shownPagesLimit() {
+        int pages = Math.max(1, (mOffset + PAGE_SIZE - 1) / PAGE_SIZE);
+        return pages * PAGE_SIZE;
     }
 
     public void detach() {
